Tapping a filter cell that is already selected currently runs the whole selection path again. The cell is redrawn twice and the fragment re-applies the same filter at full strength. That is wasted work, and it can wipe out any adjustment the user made after first picking that filter. Screens that want a repeated tap to do nothing should be able to ask for that when they create the click listener. Both the normal filter cells and the artistic style cells should support it. Existing callers must keep today's behaviour unless they opt in.

The listener does the same thing for every click. It reads the holder's adapter position at click time and ignores the click when the position is `NO_POSITION`. Otherwise it notifies the clicked position, then notifies the old `selectedPosition`, stores the new position and calls into the `FiltersFragment`. Kind 0 calls `applyNormalFilter(selected, true, 1.0F, position)` and any other kind calls `applyArtisticFilter(position, 100, selected, true)`. Neither path checks whether the clicked position equals `adapter.selectedPosition`. The existing comment already admits that a click on the selected cell notifies it twice. The costlier part is the fragment call: it re-applies the filter with the fixed strength of 1.0F or 100, which probably discards whatever the fragment did with that filter afterwards.

Some screens may rely on a repeated tap to reset a filter, so I don't want to change the default. I want an opt-in. The listener already receives its configuration through the constructor as final fields (`holder`, `owner`, `selected`, `kind`), so a new final boolean fits that pattern. I'll call it `reapplyOnReselect`, with a true value meaning today's behaviour. The existing four-argument constructor stays and delegates with `true`. The `FilterAdapter` and `FilterListAdapter` call sites therefore compile unchanged and behave exactly as before. A five-argument constructor takes the flag explicitly.

The code suggests another option: remove the double notify on reselect without any flag. That changes what current callers get, and nobody has asked for it. It also fixes only the redraw, while the real cost is the second `applyNormalFilter` or `applyArtisticFilter` call. A further option is to let the adapters decide, by checking the selection before they attach the listener. That cannot work, because the position is only trustworthy at click time. The comment about bind-time positions going stale says so explicitly. The decision has to live in `onClick`, next to the `getAdapterPosition()` read.

In both branches, the new check goes inside the existing `position != RecyclerView.NO_POSITION` block. When the flag is off and `position == adapter.selectedPosition`, the branch breaks out of the switch before any notification, any assignment or any fragment call. Order matters here. The check must come before `adapter.selectedPosition = position`, or it would always compare the position with itself. It must also come after the `NO_POSITION` test, so a pending layout is still ignored as it is today. A `break` inside the `if` leaves the switch, which is the same exit each case already takes at its end.

Some examples, with `adapter.selectedPosition` at 3. Under the present lines, a tap on cell 3 notifies 3, notifies 3 again, stores 3, and calls `applyNormalFilter(selected, true, 1.0F, 3)` for kind 0. For kind 1 it calls `applyArtisticFilter(3, 100, selected, true)`. Under the new lines with the four-argument constructor, that sequence is identical. With `reapplyOnReselect` false, the same tap does nothing at all. A tap on cell 5 in either mode notifies 5, notifies 3, stores 5 and applies the filter at position 5, as it does now.

The edge cases are few. If the adapter starts with no selection, presumably some sentinel such as -1, the first tap can never equal it, so the first selection always goes through. The flag is fixed per listener, and a new listener is built on each bind. A screen that toggles the preference probably only needs to rebind for the new value to take effect. That should be confirmed in the adapters when one of them opts in. The `selected` flag is still passed through untouched, and its comment stays true.

Four comments need to change with the logic. The class Javadoc should mention that re-tapping the selected cell can be ignored. The kind 0 comment about the double notify now holds only when re-applying is allowed, so it gets that qualifier. The new check gets a short comment explaining why the click is dropped. The kind 1 branch gets the same check with a brief comment that refers back to the reasoning.

Tests with a mocked adapter and fragment should pin down four things. With the default constructor, a tap on the selected cell still produces two notifications and one fragment call. With the flag off, the same tap produces no notifications, no fragment call and no change to `selectedPosition`. A tap on a different cell behaves identically in both modes. A holder reporting `NO_POSITION` stays ignored whatever the flag says.

@@ -10,6 +10,8 @@
  * Click listener for filter cells. It moves the adapter's selection to the clicked cell and
  * hands the filter position to the hosting {@link FiltersFragment}.
  * Kind 0 serves {@link FilterAdapter}, any other kind serves {@link FilterListAdapter}.
+ * By default a click on the cell that is already selected applies its filter again; owners can
+ * opt out so that such a click is ignored.
  */
 public final class CellClickListener implements View.OnClickListener {
     public final int kind;
@@ -21,13 +23,24 @@
      * FiltersFragment.
      */
     public final boolean selected;
+    /**
+     * When false, a click on the cell that is already selected is ignored instead of notifying it
+     * and applying the same filter again.
+     */
+    public final boolean reapplyOnReselect;
 
     public CellClickListener(RecyclerView.ViewHolder holder, RecyclerView.Adapter owner, boolean selected, int kind) {
+        this(holder, owner, selected, kind, true);
+    }
+
+    public CellClickListener(RecyclerView.ViewHolder holder, RecyclerView.Adapter owner, boolean selected, int kind,
+                             boolean reapplyOnReselect) {
         this.kind = kind;
 
         this.holder = holder;
         this.owner = owner;
         this.selected = selected;
+        this.reapplyOnReselect = reapplyOnReselect;
     }
 
     @Override
@@ -41,9 +54,14 @@
                 // click is ignored.
                 int position = viewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    // When the owner opted out of re-applying, a click on the cell that is already
+                    // selected is dropped before anything is notified or applied.
+                    if (!reapplyOnReselect && position == adapter.selectedPosition) {
+                        break;
+                    }
                     // The old selectedPosition must be notified before it is overwritten so that
-                    // cell rebinds without its highlight; clicking the selected cell notifies it
-                    // twice.
+                    // cell rebinds without its highlight; when re-applying is allowed, clicking the
+                    // selected cell notifies it twice.
                     adapter.notifyItemChanged(position);
                     adapter.notifyItemChanged(adapter.selectedPosition);
                     adapter.selectedPosition = position;
@@ -58,6 +76,10 @@
                 FilterListAdapter adapter = (FilterListAdapter) owner;
                 int position = viewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    // Same opt-out as for kind 0: leave the selected style cell alone.
+                    if (!reapplyOnReselect && position == adapter.selectedPosition) {
+                        break;
+                    }
                     adapter.notifyItemChanged(position);
                     adapter.notifyItemChanged(adapter.selectedPosition);
                     adapter.selectedPosition = position;
